The three success events for publishing, `moments_release_success`, `moments_release_template_success` and `release_moments_success`, only tell us that a publish succeeded. Nothing says how long the user took after the matching opening event, so slow flows cannot be told from quick ones.

When the opening event was reported less than an hour earlier, the success event should carry a `flow_duration` attribute holding a coarse time range. Each opening event should count for one success at most. Without a usable opening event, the success event goes out as it does today. Event names, existing calls and all other events must stay unchanged.

Three constants end in `_SUCCESS`: `MOMENTS_RELEASE_SUCCESS`, `MOMENTS_RELEASE_TEMPLATE_SUCCESS` and `RELEASE_MOMENTS_SUCCESS`. Each has a sibling that names the opening of the same flow: `MOMENTS_RELEASE`, `MOMENTS_RELEASE_TEMPLATE` and `RELEASE_MOMENTS`. Today that relation exists only in the names. Every constant passes just its event name to the constructor, so the enum cannot tell that one event finishes what another began.

The header comment also states that no state is kept between calls, because each `report` builds a fresh map. That is exactly why the elapsed time is lost: when a success event is reported, nothing remembers when its opening event was reported. A caller could measure the time and pass it as a pair, but every publishing screen would then have to carry a timestamp from the opening to the success callback. This class already receives both events, so it is the natural place to connect them.

I make the relation explicit with an optional constructor value, `startEvent`, which defaults to null. Only the three success constants set it. An enum entry may refer to an entry declared before it, and all three opening constants do precede their success constants, so the declarations stay plain. Deriving the relation by stripping a `_success` suffix from the event name would be shorter, but it would tie behaviour to spelling, and a later event with that suffix would silently become part of a flow.

For the state, each constant gets a `reportedAt` holder that stores when it was last reported. I let every constant store it, not just the opening ones, because finding out whether some other constant points here would need a scan of all entries, while a single write costs next to nothing. The sentinel `NOT_REPORTED` is -1, which the clock never returns.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a flow the user may interrupt by locking the phone.

The opening event is probably reported from a click on the main thread, while a success may come from a network callback on another thread. I have not checked the callers for this, so I use an `AtomicLong`. Its `getAndSet(NOT_REPORTED)` reads the opening time and clears it in one step, so two success reports arriving together cannot both claim the same opening.

The value needs some thought, because `putParam` turns every value into a string. A raw millisecond count would then be a nearly unique string for each event, and a breakdown by attribute value would be useless. I therefore report a range: `0-10s`, `10-30s`, `30-60s`, `1-3m`, `3-10m` or `10-60m`. The private enum `FlowDuration` holds each label beside its upper bound, and the bound is exclusive, so exactly 60,000 ms falls into `1-3m`.

Abandoned flows are the main trap. A user may open the publishing screen, leave it, and much later succeed along a path that does not report the opening. The last range therefore ends at one hour, and `FlowDuration.of` returns null from 3,600,000 ms on. The success event is then sent without the attribute, which is better than a misleading figure. Within the hour a stale opening can still be matched. Closing that gap would need a signal from the screens that a flow was given up, and that goes beyond what this class can know.

Take an example where `MOMENTS_RELEASE` is reported at clock value 500,000 and `MOMENTS_RELEASE_SUCCESS.report()` follows at 542,000. Under the present lines the map is empty, since `eventExtras` is null and the single null parameter is dropped, so the event goes out without attributes. Under the new lines the elapsed time is 42,000 ms, so the map is {flow_duration="30-60s"} and the event is sent with it. A second success with no new opening finds `NOT_REPORTED` and again goes out without attributes.

Now suppose the same success is reported with `Pair("tab", 2)`. Today the map is {tab="2"}, and afterwards it also contains `flow_duration`. The duration goes into the map first, ahead of `eventExtras` and the call-time pairs. The existing rule that a later entry overwrites an earlier one therefore still holds, and a caller that passes its own non-null `flow_duration` keeps its value.

Reporting the opening twice replaces the earlier time, so the duration runs from the latest opening. That seems right for a user who leaves the screen and opens it again. A failed publish followed by a retry on the same screen normally reports no new opening, so the duration covers the whole effort. The time is held in memory only, so if the process dies in between, the success simply lacks the attribute.

I considered the analytics library's numeric event call instead of an attribute. It would change the kind of event sent for three existing names, and the existing reports may depend on that kind. An extra attribute on the same `onEvent` path is additive. Whether the attribute must first be registered in the analytics console still has to be checked before anyone looks for it there.

Several comments become untrue and have to follow the code. The header can no longer claim that no state is kept, and the note on the constants can no longer say that each passes only its name. The doc of the no-argument `report` must mention the duration as another source of entries. The {tab="2"} example holds only when no flow duration applies, so it has to say so.

A test should replace the clock and the analytics call, since both are static platform or library methods. It should pin the 42-second case, a second success without an opening, and a success with no opening at all. It should also check the bounds at 9,999 and 10,000 ms and at 3,599,999 and 3,600,000 ms, where the last value yields no attribute. Two more cases are worth having: a caller's own `flow_duration` wins, and `MOMENTS_RELEASE` does not feed `RELEASE_MOMENTS_SUCCESS`, because the names are easy to confuse.

@@ -2,28 +2,35 @@
  * Sends named analytics events to Umeng's MobclickAgent, using the application context from
  * Utils.getApp(). A caller picks a constant and calls report, optionally with key/value Pairs.
  * report merges the constant's eventExtras and the call's pairs into one string map through
- * putParam, then calls onEvent with or without that map. No state is kept between calls, because
- * each report builds a fresh map.
+ * putParam, then calls onEvent with or without that map. Each report builds a fresh map. The only
+ * state kept between calls is the time at which each constant was last reported. It lets an event
+ * that finishes a flow carry the flow_duration attribute, and it lives in memory only.
  */
 package com.renvivo.app.app.event
 
+import android.os.SystemClock
 import android.util.Pair
 import com.blankj.utilcode.util.Utils
 import com.umeng.analytics.MobclickAgent
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * eventName is the string sent as the event id; eventExtras, when not null, is merged into every
- * report of that constant before the call-time pairs.
+ * report of that constant before the call-time pairs. startEvent, when not null, is the event that
+ * opens the flow which this constant finishes; the time since its latest report is then sent as
+ * the flow_duration attribute.
  */
 enum class EventReport(
     private val eventName: String,
     private val hBaseCode: Int = 0,
-    private val eventExtras: ArrayList<Pair<String?, Any?>>? = null
+    private val eventExtras: ArrayList<Pair<String?, Any?>>? = null,
+    private val startEvent: EventReport? = null
 ) {
     /**
-     * Each constant passes only its event name, so the other two constructor values keep their
-     * defaults.
+     * Most constants pass only their event name, so the other constructor values keep their
+     * defaults. A constant that finishes a flow also passes its startEvent, which has to be
+     * declared before it.
      */
     LOGIN_WECHAT("login_wechat"),
     LOGIN_ACCOUNT("login_account"),
@@ -83,10 +90,13 @@
 
     MOMENTS_DETAILS("moments_details"),
     MOMENTS_RELEASE("moments_release"),
-    MOMENTS_RELEASE_SUCCESS("moments_release_success"),
+    MOMENTS_RELEASE_SUCCESS("moments_release_success", startEvent = MOMENTS_RELEASE),
     MOMENTS_RELEASE_TEMPLATE("moments_release_template"),
     MOMENTS_RELEASE_TEMPLATE_USE("moments_release_template_use"),
-    MOMENTS_RELEASE_TEMPLATE_SUCCESS("moments_release_template_success"),
+    MOMENTS_RELEASE_TEMPLATE_SUCCESS(
+        "moments_release_template_success",
+        startEvent = MOMENTS_RELEASE_TEMPLATE
+    ),
     MOMENTS_PUSH("moments_push"),
     NOTICE_PUSH("notice_push"),
     HOMEWORK_PUSH("homework_push"),
@@ -94,7 +104,7 @@
     RECIPE_PUSH("recipe_push"),
 
     RELEASE_MOMENTS("release_moments"),
-    RELEASE_MOMENTS_SUCCESS("release_moments_success"),
+    RELEASE_MOMENTS_SUCCESS("release_moments_success", startEvent = RELEASE_MOMENTS),
     RELEASE_NOTICE("release_notice"),
     RELEASE_HOMEWORK("release_homework"),
 
@@ -136,14 +146,21 @@
     AD_REMOVEADS_OPENVIP_CLICK("ad_removeAds_openVip_click"),
 
     /**
-     * The lone semicolon ends the constant list so that the member functions below can follow.
+     * The lone semicolon ends the constant list so that the members below can follow.
      */
     ;
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest report of this constant, or
+     * NOT_REPORTED when there was none or when a finishing event has already used it. It is atomic
+     * because the opening and the finishing event may be reported from different threads.
+     */
+    private val reportedAt = AtomicLong(NOT_REPORTED)
+
 
     /**
      * Passing a single null gives params a one-element array holding null, which putParam drops,
-     * so the event is sent without a map unless eventExtras supplies entries.
+     * so the event is sent without a map unless eventExtras or a flow duration supplies entries.
      */
     fun report() {
         report(null)
@@ -151,12 +168,18 @@
 
     /**
      * Example: report(Pair("tab", 2), Pair("x", null)) builds the map {tab="2"}, because the null
-     * value is skipped and the Int is stored through toString.
+     * value is skipped and the Int is stored through toString. If this constant finishes a flow
+     * that was opened 42 seconds earlier, the map also contains flow_duration="30-60s".
      */
     fun report(vararg params: Pair<String?, Any?>?) {
+        val now = SystemClock.elapsedRealtime()
+        reportedAt.set(now)
         val map = HashMap<String, String>()
-        // Extras go in first so that a call-time pair with the same key overwrites the preset
-        // value.
+        // The duration goes in before everything else, so a preset or call-time pair with the same
+        // key overwrites it.
+        putParam(map, takeFlowDuration(now))
+        // Extras go in before the call-time pairs so that a pair with the same key overwrites the
+        // preset value.
         eventExtras?.forEach { putParam(map, it) }
         params.forEach { putParam(map, it) }
         // An empty map selects the onEvent overload without attributes instead of sending an empty
@@ -177,4 +200,53 @@
         val value = pair.second ?: return
         map[key] = value.toString()
     }
+
+    /**
+     * Returns the flow_duration pair for a constant that finishes a flow, or null when it has no
+     * startEvent, when the startEvent was not reported since the last finish, or when that report
+     * is too old to belong to the same flow.
+     *
+     * The opening time is cleared while it is read, so one opening counts for one finish at most.
+     */
+    private fun takeFlowDuration(now: Long): Pair<String?, Any?>? {
+        val startedAt = startEvent?.reportedAt?.getAndSet(NOT_REPORTED) ?: return null
+        if (startedAt == NOT_REPORTED) return null
+        val duration = FlowDuration.of(now - startedAt) ?: return null
+        return Pair(FLOW_DURATION_KEY, duration.label)
+    }
 }
+
+/**
+ * Marks a constant without a pending report; elapsedRealtime never returns a negative value.
+ */
+private const val NOT_REPORTED = -1L
+
+/**
+ * Attribute key under which the label of a FlowDuration is sent.
+ */
+private const val FLOW_DURATION_KEY = "flow_duration"
+
+/**
+ * Time ranges for the flow_duration attribute. Attribute values are sent as strings, so a raw
+ * number of milliseconds would be a different value in almost every event; a few ranges can be
+ * counted and compared.
+ *
+ * upperMillis is exclusive, and the constants are ordered from the shortest range to the longest.
+ */
+private enum class FlowDuration(val label: String, private val upperMillis: Long) {
+    UNDER_10_SECONDS("0-10s", 10_000L),
+    UNDER_30_SECONDS("10-30s", 30_000L),
+    UNDER_1_MINUTE("30-60s", 60_000L),
+    UNDER_3_MINUTES("1-3m", 180_000L),
+    UNDER_10_MINUTES("3-10m", 600_000L),
+    UNDER_1_HOUR("10-60m", 3_600_000L);
+
+    companion object {
+        /**
+         * Returns the range that contains elapsedMillis, or null from one hour on, because the
+         * flow was then most likely abandoned and the finish belongs to another one.
+         */
+        fun of(elapsedMillis: Long): FlowDuration? =
+            values().firstOrNull { elapsedMillis < it.upperMillis }
+    }
+}
